Tapping delete on a bank card opens a confirm dialog that says only "确认删除银行卡!". It never says which card is about to go, so someone with several cards, or who swiped the wrong row, has nothing to check before agreeing.

Have the confirmation for a tapped row keep that question and show, on a line beneath it, the bank name and masked number exactly as the list row shows them. The row text itself must not change. Existing calls that open the dialog with just a position and a card id must keep working and show the plain question.

The delete path starts in the row's click handler, which already holds the full BankVo for the tapped position but passes on only the position and data.id. showDeleteDialog therefore has nothing to describe the card with, and it hands asConfirm an empty title and the fixed text "确认删除银行卡!". The confirmation guards against deleting by accident, yet it gives the user no way to notice that the accident is the choice of row.

The wording that identifies a card already exists, in the bind callback of the same row. It takes bankCode, cuts it to the last four characters when the length is at least five, and joins bankName, the masking stars and that tail. This is what the user has just been looking at, so it is the right thing to repeat in the dialog. Building a second, slightly different description there would make people compare two formats at the moment they should be comparing two cards.

So I move that text building out of bind into one small private method on the fragment, and both the row and the delete click call it. Writing the same expression again in the click handler would be shorter today, but the two copies could drift apart, and the value of the dialog line rests on it matching the row character for character. The method can be static because it needs only the BankVo it is given.

For the dialog I prefer handing over finished text to having it look the card up again by position. The click handler has already fetched the row, so a second lookup buys nothing and would tie the dialog to the adapter's contents. The two-argument showDeleteDialog is public, so I keep it and let it forward an empty description. Any code that calls it in that form still compiles and still gets the bare question, while the row uses the fuller form.

Take a card with bankName "Bank A" and bankCode "6222021234". The row reads "Bank A  **** **** **** 1234" now and will read the same afterwards. Tapping delete on it today gives only "确认删除银行卡!"; with the new lines the content is that question, a line break, and then "Bank A  **** **** **** 1234". A second card at the same bank ending in 5678 gives the same dialog as the first one today, and a visibly different one afterwards.

Short codes keep their present treatment. A bankCode of "1234" has length 4, so the threshold of five is not met and the whole code follows the stars, in the row and now in the dialog too. A five-character code such as "12345" is cut to "2345". A null bankCode already fails in bind at the length call, before such a row could be tapped, and I leave that alone because tolerating incomplete card data is a separate question. Two cards with the same bank name and the same last four characters still look alike in the dialog, but they look alike in the list as well.

What happens on confirmation does not move. onConfirm still calls del_bank with the same posi and bankId, and the description is used only to compose the content, so it never reaches the request. I keep the title empty and put the card under the question as part of the content, since that leaves the familiar sentence first. The popup probably renders the line break as it is, being ordinary text, but a quick look on a device should settle that, along with how a long bank name wraps.

A test should pin the row text for codes of four, five and more characters, so that moving the expression is shown to be neutral. It should then check that the dialog content for a tapped row is the question followed by exactly that row's text, and that the two-argument call gives the question with no trailing line break. Finally, confirming should still send the tapped position and that card's id.

@@ -134,6 +134,24 @@
 
     }
 
+    /**
+     * Builds the text that identifies a card to the user: the bank name followed by the masked
+     * number. The list row and the delete dialog share it, so both always read the same.
+     */
+    private static String getCardLabel(BankVo bankVo) {
+        // Only the last four characters are shown once the code has at least five. For example,
+        // "123456" (length 6) becomes substring(2, 6) = "3456", while a four-character code is
+        // shown whole.
+        int length = bankVo.bankCode.length();
+        String substring = bankVo.bankCode;
+
+        if (length >= 5) {
+            substring = substring.substring(length - 4, length);
+        }
+
+        return bankVo.bankName + "  **** **** **** " + substring;
+    }
+
     public void initAdapter() {
         mBaseAdapter = new BaseAdapter(getActivity()) {
 
@@ -152,17 +170,7 @@
                                 return;
                             }
                             BankVo bankVo = (BankVo) data;
-                            // Only the last four characters are shown once the code has at least
-                            // five. For example, "123456" (length 6) becomes substring(2, 6) =
-                            // "3456", while a four-character code is shown whole.
-                            int length = bankVo.bankCode.length();
-                            String substring = bankVo.bankCode;
-
-                            if (length >= 5) {
-                                substring = substring.substring(length - 4, length);
-                            }
-
-                            holder.setText(R.id.tv_title, bankVo.bankName + "  **** **** **** " + substring);
+                            holder.setText(R.id.tv_title, getCardLabel(bankVo));
                         }
 
                         @Override
@@ -171,7 +179,7 @@
                             // dialog and the chosen card refer to the row currently shown there.
                             final BankVo data = (BankVo) getData(position);
                             if (v.getId() == R.id.tv_delete) {
-                                showDeleteDialog(position, data.id);
+                                showDeleteDialog(position, data.id, getCardLabel(data));
                             } else if (v.getId() == R.id.rl_card) {
                                 // The card fields are copied into a BankBean, with the id
                                 // converted to a string, and sent together with the original
@@ -280,8 +288,20 @@
     }
 
     public void showDeleteDialog(final int posi, final int bankId) {
+        showDeleteDialog(posi, bankId, "");
+    }
+
+    /**
+     * Asks for confirmation before deleting a card. cardLabel is shown on its own line under the
+     * question; an empty label leaves only the question.
+     */
+    public void showDeleteDialog(final int posi, final int bankId, String cardLabel) {
+        String content = "确认删除银行卡!";
+        if (!cardLabel.isEmpty()) {
+            content = content + "\n" + cardLabel;
+        }
         // Deletion runs only from the confirm button; dismissing the dialog sends no request.
-        new XPopup.Builder(getContext()).asConfirm("", "确认删除银行卡!", new OnConfirmListener() {
+        new XPopup.Builder(getContext()).asConfirm("", content, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 UI3BankMgrFragment.this.appointer.del_bank(posi, bankId);
